When the recommendation card gets a product, the arc and the triangle jump straight to the new investment progress. The new value is easy to miss, and on a refresh the change is not visible at all. The value is also used unchecked. A progress below 0 or above 100 turns the triangle past either end of the arc, so it points at nothing. The arc and triangle should move smoothly from what they show now to the new progress while the card is on screen. The value should be kept within 0 to 100, and callers should be able to turn the motion off.

Today updateUI does everything in one pass. It reads getInvestmentProgress into a float and passes its truncated int to mArcProgress.setProgress. It then rotates triangleIndicator with progress / 100 * (endAngle - startAngle) - (endAngle - startAngle) / 2 + 90. Nothing remembers what was shown before, so every setProduct is a hard cut to the new state. HomeFragment sets the first hot product on this card, and a refresh calls setProduct again with fresh data. Any change in progress then appears without any sense of movement. For a card whose purpose is to draw attention to a product's funding progress, that is a missed opportunity.

The second weakness is in the rotation formula. It has no bounds. The existing comment uses a 270-degree span as its example: 0 gives -45, 50 gives 90, 100 gives 225. A product reported at 120 gives 1.2 * 270 - 135 + 90 = 279 degrees, which is 54 degrees past the end of the arc. A negative value swings the other way. The arc itself receives the same out-of-range int; it probably caps its own drawing, but the triangle certainly does not. A NaN would make the rotation NaN as well. The fix is to clamp once, in one place, so that the arc and the triangle both draw from the same value in 0..100.

I want a single route from "here is a progress" to "the views show it". So I pull the drawing out of updateUI into a small applyProgress(float). It records the value in a new mDisplayedProgress field, sets the arc with the truncated int exactly as before, and sets the rotation with the same formula as before. The truncation comment and the 270-degree example comment move with it and stay true. On top of that sits showProgress(float). It clamps the value through clampProgress, which turns NaN and anything below 0 into 0 and anything above 100 into 100. Then it either applies the value at once or starts a ValueAnimator from mDisplayedProgress to the target. Each frame goes through applyProgress, so the arc and the triangle can never disagree about where they are.

I considered animating the arc and the triangle separately, for example with the triangle's own rotation animation. That would need two animations kept in step, and it would leave the arc's int progress without any animation. One float animator that drives both through the same method is simpler and keeps the relationship between them fixed. A DecelerateInterpolator makes the movement settle onto the target rather than stopping abruptly. A fixed PROGRESS_ANIMATION_DURATION of 800 milliseconds is long enough to see and short enough not to delay anything. The buy button does not wait for the animation anyway.

An animation should only run when someone can see it. showProgress therefore applies the value directly when animation is off, when getWindowToken() is null, or when the target equals what is already shown. The window token check matters for a card that has not been attached yet. A test that builds the card with new ProductRecommendationLayout(...) and calls setProduct without adding it to a window is the obvious case. There the arc and triangle keep getting their final value synchronously, just as they do now. I use getWindowToken rather than isAttachedToWindow because the token check exists at every API level this code might target.

A new product can arrive while an earlier animation is still running. In that case the old animator is cancelled and the new one starts from wherever the arc currently is, so the motion stays continuous. That needs care. ValueAnimator.cancel() calls onAnimationEnd after onAnimationCancel. I want onAnimationEnd to snap to the exact target, because the last frame can fall slightly short. So the listener keeps its own cancelled flag and skips that snap when it was cancelled. Without the flag, a cancel would jump to the old target and the new animation would then start from there, which looks like a glitch.

Detaching is the opposite case. If the card leaves the window mid-animation, I do not want it to come back half-way. So onDetachedFromWindow calls end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd without the cancelled flag, which also draws the exact target. It also drops the reference, so the animator is not left holding the view. The same finishing step is used when animation is switched off, so I keep it in one private helper, finishProgressAnimation. The helper only ever touches mProgressAnimator. It is a no-op when no animator is held.

Callers get one new public switch, setProgressAnimationEnabled. With it turned off, the card behaves like today apart from the clamping: every setProduct draws the progress at once. Animation is on by default because the card is meant to be seen. Nothing else in the public surface changes. setProduct still stores the product before it touches the views, so getHotProduct returns the new product straight away. The polling in the app tests waits for getHotProduct() != null and sees no difference. getPurchaseButton still returns the same view.

As an example, say the card shows 80 and a refresh brings 40. Today the arc drops to 40 at once and the triangle jumps from 0.8 * 270 - 45 = 171 degrees to 0.4 * 270 - 45 = 63 degrees. With the new lines, on screen, both glide from 80 to 40 over 800 milliseconds. The triangle sweeps from 171 down to 63, and at the end mDisplayedProgress is 40. Off screen, the result is the same as today: 40 and 63 degrees immediately.

As a second example, take a product reporting 120. Today the arc receives 120 and the triangle rotates to 279 degrees. With the new lines the value is clamped to 100 first, so the arc receives 100 and the triangle stops at 225, the end of the arc. A product at -5 lands at 0 and -45 degrees instead of -58.5.

renderBuyButton keeps reading mHotProduct.getInvestmentProgress() and truncating it. Clamping does not change its decision, because anything at or above 100 still selects the details style and anything below 100 still selects the invest style. I leave it alone. The button and countdown logic also stay untouched by the animation. The button reflects the final progress at once while the arc is still moving, which is the right way round: the animation decorates and never gates. The countdown's end listener only swaps the visibility of the countdown and the button and calls renderBuyButton, so it does not interact with the animator.

setProduct(null) still returns early from updateUI. If an animation is running for the previous product, it simply finishes, as that product's display did before. The constructor does not seed mDisplayedProgress from the arc, so the first product on screen animates from 0. That is the natural starting point for a progress display.

Two comments become false and need mending. The class header says updateUI "sets the arc progress, and rotates a triangle to match it". It now moves both together, clamped, and animates while in a window. The setProduct javadoc says every view is refreshed "at once", which no longer holds for the progress. The imports gain Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, all from the Android framework the file already builds on.

A test should pin down several things. A detached card gets the clamped final progress synchronously after setProduct, including 120 becoming 100 and NaN becoming 0. With the card attached and animation disabled, the progress is also applied immediately. A second setProduct during a running animation ends on the second product's value, not the first. Detaching mid-animation leaves the arc at the target.

@@ -1,8 +1,9 @@
 /*
  * Card that shows one recommended product: name, serial number, term, minimum amount, annual
  * yield, and investment progress drawn on an arc, plus either a start countdown or a buy button.
- * setProduct stores the product and calls updateUI, which fills the text views, sets the arc
- * progress, and rotates a triangle to match it. updateUI then compares the product's published
+ * setProduct stores the product and calls updateUI, which fills the text views and moves the arc
+ * and a triangle together to the progress, clamped to 0..100; while the card is in a window the
+ * move is animated from the progress shown before. updateUI then compares the product's published
  * time with the current time to choose between countdown and button. When the countdown ends, its
  * listener swaps itself for the button and calls renderBuyButton, which styles the button by
  * whether progress has reached 100. The arc's start and end angles are read once in the
@@ -10,10 +11,14 @@
  */
 package com.ralsavio.platform.member.views.components.product;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +61,20 @@
     private TextView mBuyNow;
 
     private CountdownTextView mCountdownTextView;
+
+    /**
+     * How long the arc and the triangle take to travel from the progress shown before to the
+     * progress of a newly set product.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION = 800;
+
+    /** Progress currently drawn by the arc and the triangle, always between 0 and 100. */
+    private float mDisplayedProgress;
+
+    /** The running progress animation, or null when none runs. */
+    private ValueAnimator mProgressAnimator;
+
+    private boolean mProgressAnimationEnabled = true;
 
     public ProductRecommendationLayout(Context context) {
         this(context, null);
@@ -127,13 +146,8 @@
         // Update progress.
         mArcProgress.setInnerText(NumberUtil.decimalToPercentage(mHotProduct.getAnnualYield()));
 
-        float progress = mHotProduct.getInvestmentProgress();
-        // The arc takes an int, so progress is truncated; 99.6 shows as 99.
-        mArcProgress.setProgress((int) progress);
-
-        // Maps progress 0 to 100 onto the arc span, centred on 90 degrees. With a 270-degree span,
-        // progress 0 gives -45, 50 gives 90 and 100 gives 225.
-        triangleIndicator.setRotation(progress / 100 * (endAngle - startAngle) - (endAngle - startAngle) / 2 + 90);
+        // The arc and the triangle move together from what they show now to the new progress.
+        showProgress(mHotProduct.getInvestmentProgress());
 
         // Update countdown and buyNow button.
         // If the published time is set, the product may not be on sale yet,
@@ -161,6 +175,84 @@
     }
 
     /**
+     * Shows the given progress on the arc and the triangle. The value is clamped to 0..100 first, so
+     * an oversubscribed or negative progress cannot turn the triangle past either end of the arc.
+     * When animation is enabled and the card is attached to a window, both move from the progress
+     * shown now to the new one; otherwise they jump to it straight away.
+     */
+    private void showProgress(float progress) {
+        final float target = clampProgress(progress);
+        // A running animation stops where it is, so the next one continues from there.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        if (!mProgressAnimationEnabled || getWindowToken() == null || target == mDisplayedProgress) {
+            applyProgress(target);
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayedProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a finished one lands exactly on the target.
+                if (!mCancelled) {
+                    applyProgress(target);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Draws the given progress, already clamped to 0..100, on the arc and the triangle and
+     * remembers it as the progress shown now.
+     */
+    private void applyProgress(float progress) {
+        mDisplayedProgress = progress;
+        // The arc takes an int, so progress is truncated; 99.6 shows as 99.
+        mArcProgress.setProgress((int) progress);
+
+        // Maps progress 0 to 100 onto the arc span, centred on 90 degrees. With a 270-degree span,
+        // progress 0 gives -45, 50 gives 90 and 100 gives 225.
+        triangleIndicator.setRotation(progress / 100 * (endAngle - startAngle) - (endAngle - startAngle) / 2 + 90);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) return 0;
+        if (progress > 100) return 100;
+        return progress;
+    }
+
+    /**
+     * Jumps a running progress animation to its end, so the arc and the triangle show the final
+     * progress, and drops the animator.
+     */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
      * Reads mHotProduct, so a product must already be set. It also hides the countdown, in case it
      * was showing.
      */
@@ -184,7 +276,8 @@
     }
 
     /**
-     * Replaces the shown product and refreshes every view at once.
+     * Replaces the shown product and refreshes every view. Texts and the buy button change at once;
+     * while the card is in a window and animation is enabled, the progress moves to its new value.
      */
     public void setProduct(HotProduct hotProduct) {
         mHotProduct = hotProduct;
@@ -199,5 +292,24 @@
         return mBuyNow;
     }
 
+    /**
+     * Turns the progress animation on or off. When off, a new product's progress is drawn straight
+     * away. Turning it off also finishes a running animation at once.
+     */
+    public void setProgressAnimationEnabled(boolean enabled) {
+        mProgressAnimationEnabled = enabled;
+        if (!enabled) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once, so the card holds the final progress when it is
+        // attached again and no animator keeps the view alive in the meantime.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public HotProduct getHotProduct() { return mHotProduct; }
 }
